The diff callback can only answer "same entry?" and "same contents?". When an entry stays but its contents change, the list adapter gets no hint of what changed. Every such change becomes a full rebind and the default change animation, even when one field moved. Callers should be able to pass an optional function that computes a change payload from the old and new item. Existing ways of building the callback must keep working exactly as today, with no payload.

The callback holds two stored predicates, `itemsTheSame` and `contentsTheSame`. It overrides `areItemsTheSame` and `areContentsTheSame`, and each override null-checks both items and then unboxes the predicate's result. It does not override `getChangePayload`. So when DiffUtil finds a pair that is the same entry with different contents, it falls back to the base implementation, which returns null. The adapter then gets an empty payload list and has to rebind the whole row. A caller who knows that only a counter or a title changed cannot pass that on through this class, because the class has no slot for it.

Take a list keyed by id with equality as the content check. An entry goes from (id 7, title "a", unread 2) to (id 7, title "a", unread 3). Today `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null, so the row is fully rebound. With a payload function that returns, say, the string "UNREAD" for this pair, the adapter receives that object and can update only the badge. If no payload function is given, the same pair still yields null, exactly as now.

I want the payload function to be optional, and I want it to sit next to the two predicates it complements. A third constructor parameter fits the existing pattern. The new three-argument constructor becomes the one every path ends in. It keeps the same two `Intrinsics.checkNotNullParameter` calls with the same parameter names, so a null predicate fails with the same message as before. It stores the payload function without a null check, because null there means "no payload". The two-argument constructor delegates with null, so the mask constructor and the no-argument constructor behave as they do today. I leave the mask constructor alone. Its bits select `EqualityPredicate` for the two predicates, and giving it a third bit for payloads would mean nothing, since no sensible default payload exists.

I also considered letting the content predicate hand back a payload instead of a Boolean. That would break its `Function2<…, Boolean>` type and the unboxing in `areContentsTheSame`, and every existing caller along with it. A separate function is the smaller and compatible route.

The new `getChangePayload` override follows the same shape as the other two checks. It calls `Intrinsics.checkNotNullParameter` on `oldItem` and `newItem` first, then either defers to `super.getChangePayload` when no function was given or invokes the stored function. Deferring to super rather than returning a literal null keeps any base behaviour intact. No unboxing happens here, so a payload function that returns null is legal and simply means "rebind fully", matching the default. DiffUtil only asks for a payload after items are the same and contents differ, so the function never needs to guard against unrelated pairs. The field uses a raw cast to `Function2<T, T, Object>`, in the same way the predicate fields are cast.

The header comment claims that every constructor path ends in the two-argument constructor. That stops being true, so it has to say the three-argument one, and it should mention the payload. The comment on the mask constructor stays accurate, because it still delegates to the two-argument constructor, which now passes null for the payload.

Tests should cover four things. All three existing constructors return null from `getChangePayload` for any pair. A supplied payload function receives the old and new item in that order, and its result is returned unchanged, including null. Null items are rejected with the "oldItem" and "newItem" parameter names. The three-argument constructor still rejects a null `areItemTheSame` or `areContentTheSame` while accepting a null payload function.

@@ -1,9 +1,10 @@
 /*
  * Turns two two-argument predicates into a DiffUtil item callback that answers whether two items
  * are the same entry and whether their contents match. Each check rejects null items, then calls
- * its stored predicate and unboxes the Boolean. Every constructor path ends in the two-argument
- * one, which rejects null predicates, while the other two constructors substitute
- * EqualityPredicate where asked.
+ * its stored predicate and unboxes the Boolean. An optional third function supplies the change
+ * payload for entries whose contents differ; without it the payload stays null. Every constructor
+ * path ends in the three-argument one, which rejects null predicates but accepts a null payload
+ * function, while the other constructors substitute EqualityPredicate where asked.
  */
 package norrovan.model5;
 
@@ -16,6 +17,8 @@
 public final class DiffCallback<T> extends DiffUtil.ItemCallback<T> {
     private final Function2<T, T, Boolean> itemsTheSame;
     private final Function2<T, T, Boolean> contentsTheSame;
+    // May be null, in which case no payload is produced.
+    private final Function2<T, T, Object> changePayload;
 
     public DiffCallback() {
         // Mask 3 has bits 1 and 2 set, so both predicates become EqualityPredicate and the null
@@ -41,6 +44,20 @@
         return (Boolean)this.itemsTheSame.invoke(oldItem, newItem);
     }
 
+    /**
+     * Payload for items that are the same entry but whose contents differ. Without a payload
+     * function this falls back to the default, which returns null and asks for a full rebind.
+     */
+    @Override
+    public Object getChangePayload(T oldItem, T newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (this.changePayload == null) {
+            return super.getChangePayload(oldItem, newItem);
+        }
+        return this.changePayload.invoke(oldItem, newItem);
+    }
+
     // Bits in mask select plain equality for the corresponding predicate.
     public DiffCallback(Function2 areItemTheSame, Function2 areContentTheSame, int mask, DefaultConstructorMarker marker) {
         // With mask 2, the given areItemTheSame is kept and equality is used for contents. With
@@ -50,10 +67,16 @@
     }
 
     public DiffCallback(Function2<? super T, ? super T, Boolean> areItemTheSame, Function2<? super T, ? super T, Boolean> areContentTheSame) {
+        this(areItemTheSame, areContentTheSame, null);
+    }
+
+    // changePayload may be null; the two predicates may not.
+    public DiffCallback(Function2<? super T, ? super T, Boolean> areItemTheSame, Function2<? super T, ? super T, Boolean> areContentTheSame, Function2<? super T, ? super T, ?> changePayload) {
         super();
         Intrinsics.checkNotNullParameter(areItemTheSame, "areItemTheSame");
         Intrinsics.checkNotNullParameter(areContentTheSame, "areContentTheSame");
         this.itemsTheSame = (Function2)areItemTheSame;
         this.contentsTheSame = (Function2)areContentTheSame;
+        this.changePayload = (Function2)changePayload;
     }
 }
